When the request for a course fails, for example because the connection drops, the detail page closes its loading dialog and only logs the exception. The user is left on an unfilled page with no explanation and no way to try again except leaving and reopening the course.

Tell the user that loading failed and let them either load again from the same page or go back. If the page was opened without a course id, offer only going back. The handling of courses that no longer exist, and of errors raised after the course has arrived, should stay as it is.

The gap is in the CoroutineExceptionHandler inside getCourseData. When anything in the launched block throws, handleException dismisses progressDialog and calls exception.printStackTrace(), and nothing else happens. The comment above it admits the result: the page is left unfilled. A dropped connection therefore looks to the user like a broken screen, because the only trace of the failure is in the log.

The page is also of little use in that state. setCourseData is what attaches the listener to btn, so the play button does nothing until a course has loaded. According to the header comment, info is lateinit and the share, play and chapter handlers read it, so they all depend on a successful fetch. An unfilled page has nothing worth staying for, which means the user needs one of two things: another attempt, or a way out.

I put the reaction in the exception handler because it already collects the failures in question. A try/catch around the request would work too, but it would add a second error path beside the existing one, and it would need care not to swallow the cancellation that arrives when the activity is destroyed. The handler is not invoked for a CancellationException, so leaving the page during a load does not trigger the prompt. The handler keeps its dismiss and its stack trace, and then calls a new method, showLoadFailedDialog.

For the prompt I choose the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from the same library, so its theme is suitable and no layout file has to change. A toast would explain the failure but could not offer a second attempt. Sending the user to CourseNoUseActivity would be wrong, since that screen is for a course that does not exist, and a lost connection says nothing about that.

The handler catches more than network errors, so the new method has to separate the cases. If info is already initialized, the response was good and the exception came from filling the page. Loading the same course again would probably hit the same exception, and the page may be partly usable by then. In that case the method returns at once, and the user sees what they see today.

The second case is a missing "id" extra, which the comment names as one way to hit the !! operator. No number of attempts can fix that, because getCourseData reads the same intent each time. The dialog then shows only the button for going back, with a message that the course information is missing. The course list passes "id" when it opens this activity, so that route gets the full prompt. I still have to check that the opener in the message module always does the same.

A missing token also ends up in the handler. I do not treat it specially: the prompt offers another load, and if the token is still missing, the prompt simply appears again until the user goes back. That is not elegant, but it never traps anyone, and deciding when to send a user to log in is a separate question.

Take an intent with "id" set to "42" and no connection. Under the present lines the request throws, progressDialog closes, the stack trace is printed and the page stays empty. Under the new lines the same two steps happen, and then a dialog titled "课程加载失败" appears with the buttons "重新加载" and "返回". The first calls getCourseData, which starts a fresh load on the same screen, and the second calls finish. With an intent that has no "id" at all, the present result is the same empty page, while the new dialog shows "缺少课程信息，无法打开" and only "返回".

Timing needs care as well. The user can press back while the request is still running, and the failure can then arrive before the activity is destroyed. Opening a dialog at that moment is pointless at best and can throw a BadTokenException at worst, so the method returns when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the prompt is open, for instance by a configuration change that recreates it. For that reason I keep the dialog in a nullable field and dismiss it in onDestroy, which avoids a leaked window. Calling dismiss does not fire the cancel listener, so this path does not call finish a second time.

Cancelling the dialog with the back key has to mean something too. If it merely closed the prompt, the user would be back on the empty page this change is meant to avoid, so the cancel listener calls finish, just as the "返回" button does. A tap outside the dialog would normally count as a cancel as well, and an accidental touch should not close the whole screen, so I turn that off with setCanceledOnTouchOutside(false).

Repeated attempts work without extra state. AlertDialog closes itself after a button click, and each failure builds a new dialog and stores it in the field, so the field always refers to the latest one. This holds even if the second load fails immediately inside the click callback. Since info stays unset until a load succeeds, the first guard does not block later prompts. Two comments also become inaccurate and need updating: the header sentence about a failed fetch, and the remark that the handler only logs.

A test should pin down four outcomes with a fake service. A failing request with an id shows the dialog, and choosing "重新加载" requests the course again and fills the page once the service answers. A start without an id shows no reload button. An exception thrown after info is set shows no dialog. A failure that arrives after finish has been called opens no window. It is also worth checking that "返回" and the back key both finish the activity.

@@ -5,7 +5,8 @@
  * setCourseData fills the cover, lecturer block, chapter adapter and play button, then hands the
  * HTML intro to setActivityContent for parsing off the main thread. info is lateinit and is read
  * by the share, play and chapter handlers, so anything touching it must run after a successful
- * fetch; a failed fetch opens CourseNoUseActivity and finishes instead.
+ * fetch. A response without a course opens CourseNoUseActivity and finishes instead, while a
+ * request that throws leads to showLoadFailedDialog, where the user can load again or leave.
  */
 package com.caltevel.ouba.module.mooc
 
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,11 @@
      */
     lateinit var progressDialog: QMUITipDialog
     /**
+     * The latest prompt opened by showLoadFailedDialog, or null if no load has failed. It is kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Built at field init with this activity, which the adapter uses for its inflater, for Glide,
      * and for info when a video is tapped.
      */
@@ -135,6 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt still open here would leak its window. dismiss does not fire the cancel
+        // listener, so finish is not called again.
+        loadFailedDialog?.dismiss()
         ActivityManager.pop(this)
     }
 
@@ -228,13 +238,15 @@
     // 获取课程详情数据
     private fun getCourseData() {
         // Catches anything thrown in the launched block, such as a failed request or a missing
-        // "id" extra or token hitting !!. It closes the dialog and only logs, which leaves the
-        // page unfilled.
+        // "id" extra or token hitting !!. It closes the dialog, logs, and then lets
+        // showLoadFailedDialog decide whether the user is asked to load again or leave.
+        // Cancellation does not arrive here, so destroying the activity opens no prompt.
         val exceptionHandler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 progressDialog.dismiss()
                 exception.printStackTrace()
+                showLoadFailedDialog()
             }
         }
         // Runs on the main thread through lifecycleScope, so it is cancelled when the activity is
@@ -258,6 +270,33 @@
             info = dataModelBean.data!!
             setCourseData()
         }
+    }
+
+    // 课程加载失败时提示重新加载或返回
+    private fun showLoadFailedDialog() {
+        // info is set only by a successful response, so if it is there the exception came from
+        // filling the page, and loading the same course again would not help.
+        if (this::info.isInitialized) return
+        // The user may have left while the request was still running; a dialog must not be opened
+        // on a window that is going away.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("课程加载失败")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog. The page behind it is empty, so this leaves too.
+            .setOnCancelListener { finish() }
+        // Without an "id" extra every attempt fails in the same way, so only leaving is offered.
+        if (intent.getStringExtra("id") != null) {
+            builder.setMessage("请检查网络后重新加载")
+                .setPositiveButton("重新加载") { _, _ -> getCourseData() }
+        } else {
+            builder.setMessage("缺少课程信息，无法打开")
+        }
+        val dialog = builder.create()
+        // A touch outside would count as a cancel and close the page by accident.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     // 设置课程详情数据
